The deleteContents coroutine walks the directory listing twice: once to copy every child it will delete into a temporary list, and again to delete them. The second pass adds nothing but an extra allocation and indirection. The logic should read as one pass, deleting the same children as before.

Right now `invokeSuspend` takes `file.listFiles()` and assigns `fileNames` to a local `list`. The first loop builds an `ArrayList<File>` called `toDelete` from every child whose name is not in that list. The second loop runs over `toDelete`, checks each entry with `Intrinsics.checkNotNullExpressionValue` and calls `FilesKt.deleteRecursively`. The intermediate list does nothing. The listing is already a fixed array taken before any deletion. Whether a child stays depends only on its own name, and deleting one child never changes another child's name. Building the list first just doubles the loop and allocates. The first loop's variable is also called `file`, which shadows the field of the same name. That makes the code harder to read than it needs to be.

I want one loop over `listFiles` that deletes a child as soon as its name fails the `fileNames.contains` test. I considered keeping the two passes and only renaming variables. That leaves the duplicated iteration in place, so it fixes nothing. The loop variable becomes `child` so it no longer shadows `file`. The `list` alias goes away because `fileNames` can be read directly. After that, the `java.util.ArrayList` import has no use and should go. `java.util.List` is still needed for the field.

Behaviour has to stay exactly the same. Children are still visited in listing order. Only exact name matches are kept. The boolean from `deleteRecursively` is still ignored, so a failed deletion does not stop the rest. A null listing still returns `Unit.INSTANCE` before the loop. With names ["a"] and children a, b and c, the current code collects [b, c] and then deletes b and then c. The new loop skips a, deletes b, then deletes c: same files, same order. With names [] and children x and y, both versions delete x and then y. A test should set up a temporary directory with kept and unkept children, including a nested subdirectory, and confirm that only the unkept ones disappear.

The existing comments on exact name matching and on the ignored boolean still hold. I move them into the single loop and reword the heading comment slightly to say the deletion happens child by child.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,20 +40,16 @@
         if (listFiles == null) {
             return Unit.INSTANCE;
         }
-        List<String> list = fileNames;
-        // Everything in the directory except the listed names is deleted
-        ArrayList<File> toDelete = new ArrayList<>();
-        for (File file : listFiles) {
+        // Everything in the directory except the listed names is deleted, child by child in
+        // listing order.
+        for (File child : listFiles) {
             // Names match exactly, so with names ["a"] and children a, b and c, b and c are
             // deleted and a stays.
-            if (!list.contains(file.getName())) {
-                toDelete.add(file);
+            if (!fileNames.contains(child.getName())) {
+                Intrinsics.checkNotNullExpressionValue(child, "it");
+                // The boolean result is ignored, and the loop goes on to the next file either way.
+                FilesKt.deleteRecursively(child);
             }
-        }
-        for (File file2 : toDelete) {
-            Intrinsics.checkNotNullExpressionValue(file2, "it");
-            // The boolean result is ignored, and the loop goes on to the next file either way.
-            FilesKt.deleteRecursively(file2);
         }
         return Unit.INSTANCE;
     }
